Fetching the launch-screen configuration and fetching its background image share one fixed limit of 12 seconds for the whole call. That is generous for a configuration of at most 16384 bytes, but tight for an image that may be 3145728 bytes: a steady but slow connection loses the image although data is still arriving. Let whoever constructs the transport choose the whole-call limit for each of the two fetches separately. Limits must be above zero and at most two minutes, and anything else is refused at construction. Existing callers keep 12 seconds for both.

The client is built with a connect timeout of 8 seconds, a read timeout of 8 seconds and a call timeout of 12 seconds. The first two bound a single phase: establishing the connection, and waiting for the next bytes. The third bounds everything together, from connecting to the last byte of the body. It is a literal in the builder, so every request gets the same 12 seconds and a caller has no way to change that.

The two requests are very different in size. The configuration passes a cap of 16384 bytes to read, while an image passes 3145728 bytes. To deliver an image of the maximum size within 12 seconds, the connection has to sustain 262144 bytes per second, and in practice a bit more, because connecting and waiting for the response come out of the same budget. So an image can be entirely valid by the size rule and still be unreachable on a slow link.

Take an image of exactly 3145728 bytes on a link that delivers a steady 131072 bytes per second. The body needs 24 seconds. Under the present lines the call is cut off at 12 seconds, when at most 1572864 bytes have arrived, and the caller gets an IOException. If the transport is constructed with imageTimeoutMillis = 40_000, the same transfer has time to finish, and the bytes go through the same checks as before. A configuration of 2000 bytes on that link needs a small fraction of a second for its body, so it has no use for a longer limit.

That is why I want two values rather than one. A single larger limit would help the image, but it would also let a server that trickles out the configuration hold up the launch screen for longer. With configurationTimeoutMillis and imageTimeoutMillis kept apart, a caller can be patient with the picture and strict with the JSON. Both go at the end of the constructor parameters and default to 12 seconds. I leave that default alone, because raising it would change the waiting time of callers who never asked for it.

Those callers matter here. The scorekeeper view model constructs the transport either with no arguments or with an address and allowLoopbackHttp = true, and a test constructs it in the second form and then fetches both the configuration and an image. Both forms still compile with the new parameters, and both still get 12 seconds per call.

For the mechanism, one option is a second OkHttpClient derived from the first with another call timeout. It would work, but read would then have to be told which client to use, and there would be two client objects where only one number differs. An OkHttp Call exposes its own whole-call timeout, which can be set before the call is executed. So read takes a timeoutMillis parameter next to limit and mime, and sets it on the call between newCall and execute. This fits the way the byte cap already travels as an argument. Since read sets the limit on each call it makes, a callTimeout on the client would only be a value that is always overridden, so I leave it out and say so in a comment there.

The 8-second connect and read timeouts stay as they are. They answer a different question, namely whether the connection is making progress at all. With an image limit of 40 seconds, a server that goes silent in the middle of the body is still given up after 8 seconds without data, so a longer budget only benefits transfers that keep moving. In the other direction, a limit below 8 seconds simply takes effect before a phase timeout can. Either kind of expiry reaches the caller as an IOException, which both public methods already declare.

The values need checking. OkHttp treats a timeout of zero as no timeout, so a caller passing 0 in the hope of failing immediately would get an unbounded call instead. A negative value would only be rejected once the first request is made, far from the mistake. I therefore require both values to lie between 1 and 120_000 milliseconds in the init block, where the endpoint is validated with require as well. The upper bound of two minutes is a judgement: an image of maximum size then needs only about 26215 bytes per second, and waiting longer for a launch screen seems pointless.

The comments need attention too. The description at the top of the source mentions what read rejects, and it should now mention the time budget. The image method gets a short note that running out of time is an IOException, while the descriptor and response checks keep throwing what they throw now.

A test should use a local stub that sends an image slowly but steadily. With a small imageTimeoutMillis the image call must fail with an IOException while the configuration call on the same transport succeeds, and with a larger value the image must arrive complete. Swapping the two values catches a mix-up of the arguments. Construction should also be tested at the edges: 0 and 120_001 are refused for either parameter, and 1 and 120_000 are accepted.

@@ -2,7 +2,8 @@
  * Fetches launch-screen configuration JSON and background images over OkHttp, pinned to one
  * endpoint path and origin. The constructor validates the endpoint. Both public methods go through
  * read, which rejects non-200 responses, mismatched media types and bodies over a per-call byte
- * cap.
+ * cap, and which ends any call that outlasts its time budget. The configuration and the images
+ * have separate budgets.
  */
 package cc.soldera.core
 
@@ -19,6 +20,10 @@
 class LaunchScreenHttpTransport(
     endpoint: String = "https://app-host.example/api/v3/app/launch-screen",
     allowLoopbackHttp: Boolean = false,
+    // Limits for one whole call each, from connecting to the last body byte. The configuration is
+    // small, while an image can be megabytes and may need longer on a slow connection.
+    private val configurationTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS,
+    private val imageTimeoutMillis: Long = DEFAULT_CALL_TIMEOUT_MILLIS,
 ) : LaunchScreenTransport {
     /**
      * Parsed once. toHttpUrl throws for a malformed string before the init checks run.
@@ -31,10 +36,14 @@
     private val client: OkHttpClient = OkHttpClient.Builder()
         .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false)
         .proxy(if (allowLoopbackHttp && this.endpoint.scheme == "http") Proxy.NO_PROXY else null)
-        .connectTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS)
-        .callTimeout(12, TimeUnit.SECONDS).build()
+        // These two catch a connection that makes no progress. There is no callTimeout here because
+        // read sets the whole-call limit on every call.
+        .connectTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build()
 
     init {
+        // OkHttp takes zero as "no timeout", so zero is refused here along with negative values.
+        require(configurationTimeoutMillis in 1L..MAX_CALL_TIMEOUT_MILLIS)
+        require(imageTimeoutMillis in 1L..MAX_CALL_TIMEOUT_MILLIS)
         require(this.endpoint.encodedPath == "/api/v3/app/launch-screen" &&
             this.endpoint.query == null && this.endpoint.fragment == null &&
             this.endpoint.username.isEmpty() && this.endpoint.password.isEmpty())
@@ -51,8 +60,13 @@
         endpoint,
         16384,
         "application/json",
+        configurationTimeoutMillis,
     )
 
+    /**
+     * Returns the complete image. If imageTimeoutMillis runs out before the last byte has arrived,
+     * this throws an IOException and the partial body is dropped.
+     */
     @Throws(IOException::class)
     override fun image(descriptor: LaunchBackgroundImage): ByteArray {
         descriptor.validate()
@@ -62,12 +76,15 @@
         // Images must come from the same origin as the configuration endpoint.
         require(url.scheme == endpoint.scheme && url.host == endpoint.host &&
             url.port == endpoint.port)
-        return read(url, 3145728, descriptor.mimeType)
+        return read(url, 3145728, descriptor.mimeType, imageTimeoutMillis)
     }
 
-    private fun read(url: HttpUrl, limit: Int, mime: String) =
+    private fun read(url: HttpUrl, limit: Int, mime: String, timeoutMillis: Long) =
         client.newCall(Request.Builder().url(url).header("Accept", mime)
-            .header("Cache-Control", "no-cache, no-store").build()).execute().use { response ->
+            .header("Cache-Control", "no-cache, no-store").build())
+            // Must be set before execute, which starts the clock. It also covers reading the body.
+            .apply { timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS) }
+            .execute().use { response ->
             val body = requireNotNull(response.body)
             val type = body.contentType()
             // A redirect arrives here as a 3xx and fails the 200 check.
@@ -86,4 +103,13 @@
             }
             bytes
         }
+
+    private companion object {
+        const val DEFAULT_CALL_TIMEOUT_MILLIS = 12_000L
+
+        /**
+         * Two minutes. A launch screen that takes longer than this is of no use to anyone.
+         */
+        const val MAX_CALL_TIMEOUT_MILLIS = 120_000L
+    }
 }
